Report submission gives up after a single try. If the one HTTP post fails in transport, for example because of a brief network drop, the report is lost and the caller is told right away that it failed. The user then has to fill in and send the report again. Sending a report should instead survive short outages. A post that fails in transport should be retried a small, bounded number of times, with a growing pause between tries, and every try should send the same body. The caller should hear about a failure only once all tries have failed.

Today `sendReport` fills a `ReportParamBean` and hands a task to `YYTaskExecutor`. That task serializes the bean with `JsonParser.toJson` and makes exactly one `HttpUtil.httpReqPostString` call. In the anonymous `INetOriginRespCallback`, `onError` immediately calls `callback.onFailure(1, e)`. Any transport hiccup, however brief, therefore ends the report. A report is something the user composes by hand, with screenshots, text and audio, so losing it to a momentary drop is costly. The callers probably turn `onFailure` straight into a user-facing error.

I want a bounded retry around the post only. The JSON string and the URL are computed once in the executor task, so the natural shape is a private static `postReport(url, json, callback, attempt)` that makes the HTTP call. Its `onError` either schedules the next attempt or, on the last attempt, reports failure. The executor task then just calls `postReport(url, json, callback, 1)`. The debug-only logging of the full JSON stays where it is and still happens once per report, not once per attempt.

The code offers another way: re-run the whole executor runnable on error. I reject it. The comment above the bean says that the bean holds the caller's own list objects and that serialization happens later. Re-serializing on each attempt would re-read `images`, `texts` and `audios`, so a caller that changes those lists after `sendReport` returns could send different bodies on different attempts of the same report. Passing the already built `json` string into every attempt rules that out. I extend that comment to say so, because the guarantee is new and worth stating where the sharing hazard is described.

I retry only on `onError`. `onResponse` already counts any response as success without looking at `data`, and I leave that alone. Retrying on a received response would risk filing the same report twice on the server, while a transport error most likely means nothing was accepted. The code passed to `onFailure` stays 1 and the exception is still the HTTP layer's, now the one from the final attempt, so the two-argument contract of `ReportCallback` does not change for callers.

For pacing I use two constants: `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so the waits are one second and then two seconds. I have no delayed-post facility in the calls this file already makes, and an immediate retry after a network error almost always fails the same way. So the retry runs as a new `YYTaskExecutor.execute` task that first calls `Thread.sleep`. This parks a background executor thread for up to two seconds. Because there are at most two such waits per report, I accept that cost rather than depend on an API this code does not use. It also keeps the retry off whatever thread HTTP callbacks arrive on. If the sleep is interrupted, I restore the interrupt flag and report `onFailure(1, e)` with the error already in hand, rather than silently dropping the callback.

Two examples. First, suppose the network is down for all three tries. Today the callback gets `onFailure(1, e1)` right after the first error. With the change, the first error schedules attempt 2 after 1000 ms, the second error schedules attempt 3 after 2000 ms, and the third error calls `onFailure(1, e3)`. Second, suppose only the first post fails and the second gets a response. Today that is still `onFailure(1, e1)`. With the change, the callback gets a single `onSuccess()` about one second later and never hears of the first error.

Callers will notice two things, so both go into the comments. Failures arrive later, by about three seconds of pauses plus whatever the HTTP layer takes to fail three times. And at most one of `onSuccess`/`onFailure` runs per `sendReport` call. I update the file header to mention the retries, and I update the `ReportCallback` doc to say that `onFailure` comes only after the last attempt. The old comment in `onError`, which says transport errors "always" report code 1 at once, would become misleading. I rewrite it to say that only errors surviving every attempt reach the callback. A null callback still means neither method runs, and the `callback != null` checks stay on every path, including the interrupted one.

I make `e` final in `onError` because the retry runnable captures it, and I keep the older anonymous-class style the file already uses. No new imports are needed, since `Thread` is in `java.lang` and everything else is already imported. `sendReport`'s signature does not change, so every existing call compiles and behaves the same except for the retry timing.

A test should replace the HTTP layer with a fake that fails a set number of times. Three failures must produce exactly three posts carrying identical JSON, followed by exactly one `onFailure` with code 1 and the third exception. One failure followed by a response must produce two posts and one `onSuccess`, with no `onFailure`. Mutating the caller's `images` list after the first post has been made must not change the body of the second post. Interrupting the retry thread during its pause must yield a single `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Sends a user report to the server. sendReport copies its arguments into a ReportParamBean, then
  * a YYTaskExecutor task turns the bean into JSON and posts it to the report submit path on the
- * UriProvider host. The caller learns the outcome only through the optional ReportCallback.
+ * UriProvider host. A post that fails in transport is retried, with a growing pause and the same
+ * JSON, up to MAX_SEND_ATTEMPTS times in all. The caller learns the outcome only through the
+ * optional ReportCallback.
  */
 package com.yy.report.request;
 
@@ -23,12 +25,19 @@
 
     /**
      * Receives the result of sendReport; neither method runs when sendReport is given a null
-     * callback.
+     * callback. At most one of the two runs per call, and onFailure runs only after the last
+     * attempt has failed.
      */
     public interface ReportCallback {
         void onSuccess();
         void onFailure(int code, Exception e);
     }
+
+    /** Number of posts made for one report before a transport error reaches the callback. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void sendReport(final int reportType, final long userId, final String userName, final String headUrl,
             final String reportUserName,
@@ -36,7 +45,7 @@
 
         // The bean holds the same list objects the caller passed, and serialization happens later
         // on the executor, so changes to images, texts or audios made after sendReport returns can
-        // still reach the request body.
+        // still reach the request body. The JSON is built once, so every retry sends the same body.
         final ReportParamBean bean = new ReportParamBean();
         bean.type = reportType;
         bean.reportedUid = userId;
@@ -56,24 +65,51 @@
                 // The full JSON, ip and mac included, is logged only in debuggable builds.
                 if (RuntimeContext.sIsDebuggable && MLog.isLogLevelBlowInfo())
                     MLog.info("ReportRequestManager", " url %s sendReportReq json : %s", url, json);
-                HttpUtil.httpReqPostString(url, json, null, new INetOriginRespCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Transport errors always report code 1 together with the exception from
-                        // the HTTP layer.
-                        if (callback != null) callback.onFailure(1, e);
-                    }
+                postReport(url, json, callback, 1);
+            }
+        });
+    }
 
-                    @Override
-                    public void onResponse(String data, BaseResponseBean<String> baseResponseBean, int i) {
-                        // Any response that reaches onResponse counts as success; data is not
-                        // inspected before onSuccess is called.
-                        if (callback != null) callback.onSuccess();
-                        if (data != null && MLog.isLogLevelBlowInfo()) {
-                            MLog.info("ReportRequestManager", "sendReportReq %s", data);
+    /**
+     * Posts the already serialized report. attempt counts from 1; a transport error on an attempt
+     * below MAX_SEND_ATTEMPTS schedules the next one on YYTaskExecutor instead of reaching the
+     * callback.
+     */
+    private static void postReport(final String url, final String json, final ReportCallback callback, final int attempt) {
+        HttpUtil.httpReqPostString(url, json, null, new INetOriginRespCallback() {
+            @Override
+            public void onError(Call call, final Exception e, int i) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    if (MLog.isLogLevelBlowInfo())
+                        MLog.info("ReportRequestManager", "sendReportReq attempt %s failed, retrying", attempt);
+                    YYTaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                if (callback != null) callback.onFailure(1, e);
+                                return;
+                            }
+                            postReport(url, json, callback, attempt + 1);
                         }
-                    }
-                });
+                    });
+                    return;
+                }
+                // Transport errors that survive every attempt report code 1 together with the
+                // exception from the last attempt's HTTP layer.
+                if (callback != null) callback.onFailure(1, e);
+            }
+
+            @Override
+            public void onResponse(String data, BaseResponseBean<String> baseResponseBean, int i) {
+                // Any response that reaches onResponse counts as success; data is not
+                // inspected before onSuccess is called.
+                if (callback != null) callback.onSuccess();
+                if (data != null && MLog.isLogLevelBlowInfo()) {
+                    MLog.info("ReportRequestManager", "sendReportReq %s", data);
+                }
             }
         });
     }
